The open and closed chat tabs only ever show the discussion list from the first download. Newly accepted or newly closed chats stay hidden until the screen is rebuilt. Tapping the tab that is already selected should download the list again, while switching tabs stays instant.

Today `getData` decides between network and local filtering only by whether `allAgentChatList` is empty. The first successful download fills that cache. From then on, every tab click just refilters it. Nothing in the fragment ever empties the cache, so a discussion accepted or closed on the server after the first load never appears.

I don't want to drop the cache on every tab click. That would make each switch between Open and Closed a full POST with a spinner, and the local filtering exists to avoid exactly that. A pull-to-refresh gesture would need a new container in the layout, and I want to keep this within the fragment.

The listeners already know which tab was active: `status` holds "0" or "1" until they overwrite it. So before assigning the new value, each listener checks whether `status` already equals its own tab's value. If it does, the user tapped the tab that is showing, and the listener clears `allAgentChatList`. `getData` then sees an empty cache and takes the download path. That path shows the spinner, hides the list, and clears and refills both lists from `discussion_list`. A RadioButton's click listener still fires when it is tapped while already checked, so this tap is delivered.

If the reload fails, `onError` leaves the cache empty and the list hidden. The next tab click then retries, which matches the existing behaviour for a failed first load. I also need to update the field comment on `allAgentChatList`, since the cache is now deliberately emptied by a repeated tab tap.

An example: the Open tab is showing and the cache holds three discussions.
- Tapping Open now refilters the same three items locally and sends no request. With the change, the cache is cleared, the POST is sent, and the list is replaced by whatever the server now returns.
- Tapping Closed from Open is unchanged. `status` is "0", not "1", so the cache survives and the filter runs locally.

A test should pin down both cases: a second tap on the active tab triggers a request, and a switch to the other tab does not.

@@ -63,7 +63,7 @@
     /**
      * Every discussion from the last accepted download; its being non-empty is what makes getData
      * skip the network, so a download that returns zero items causes each tab click to request
-     * again.
+     * again. Tapping the tab that is already selected clears it to force a fresh download.
      */
     private List<AgentChatItem> allAgentChatList = new ArrayList<>();
     private AgentChatListAdapter agentChatListAdapter;
@@ -108,6 +108,11 @@
         rbTabOpenAgentChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the tab that is already shown drops the cache, so getData downloads
+                // the discussion list again and picks up changes made since the last load.
+                if (TextUtils.equals(status, "0")) {
+                    allAgentChatList.clear();
+                }
                 // Tab colors are set by hand: the chosen tab turns white and the other dark gray.
                 rbTabOpenAgentChat.setTextColor(getResources().getColor(R.color.white));
                 rbTabClosedAgentChat.setTextColor(getResources().getColor(R.color.colorDarkGray));
@@ -119,6 +124,9 @@
         rbTabClosedAgentChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.equals(status, "1")) {
+                    allAgentChatList.clear();
+                }
                 rbTabOpenAgentChat.setTextColor(getResources().getColor(R.color.colorDarkGray));
                 rbTabClosedAgentChat.setTextColor(getResources().getColor(R.color.white));
                 status = "1";
